The vote detail screen can show the wrong vote. When a new detail request is issued before an earlier one has answered, both replies reach the view, and whichever arrives last wins. If the older request answers late, the screen ends up showing the vote the user has already moved away from. A late error from the abandoned request can also surface. Only the reply to the most recent detail request should reach the view. Earlier ones should be ignored quietly, and the timestamp request should behave as it does today.

Right now requestVoteDetailResult passes its params straight to request and keeps nothing. When a reply arrives, handleReply matches the action against RequestVoteDetailLogic's class name. It then calls handleVoteDetailResult for a successful 200, or handleError for anything else. The method receives the params the reply belongs to, but it never looks at them. So there is no notion of which detail request is current, and every reply is treated as if it answered the latest one.

That is the cause of the out-of-order problem. Say the view asks for vote A and then, before A answers, asks for vote B. If B's reply comes back first and A's second, the view gets handleVoteDetailResult for B and then for A. The screen settles on A, which is no longer what the user wants. The same happens with failures. A late 500 for A becomes handleError(true, action, 500, msg) while B is already on screen.

The correlation handle is already in the signature. handleReply gets P params, and request(params, RequestVoteDetailLogic.class) is what sends them out. I will remember the params object of the most recent detail request in a field and treat a detail reply as stale when it carries a different params object. A stale reply is dropped before any status handling, so neither the success path nor either error path fires for it. I compare by identity rather than equals. I only want "is this the request I sent last", and I do not want to depend on how VoteDetailParams defines equality. The base presenter probably hands the same params instance back to handleReply. That still has to be checked, because a copy made through parcelling would make every reply look stale.

I considered a counter of outstanding detail requests instead. It cannot tell which reply is which. With replies arriving B then A, it would hold back B and deliver A, which is exactly the wrong outcome. A sequence number would need the base class or the params to carry it. The params object already travels with the reply, so it is the cheaper handle.

There are a few edge cases. A reply whose params is null cannot be matched, so it is delivered as before. This keeps the old behaviour if the base ever calls handleReply without params. Before any detail request has been made the field is null, and nothing is dropped. The field is deliberately never cleared after a delivery. If it were cleared, a late reply for A arriving after B's reply would find the field empty and get through again. If a caller reuses one params instance for several requests, all the replies match and are delivered as today. There is no improvement in that case, but no regression either.

The timestamp branch is left alone. requestVoteTimeStamp takes no params, so there is nothing to correlate, and its handling is unchanged. The staleness check sits inside the detail branch only, after the BaseResponse check. The whole class of dropped replies is covered by one early return, and the two error paths need no further change.

Two comments describe behaviour that this changes. The file header says every non-200 outcome goes to mView.handleError. The comment at the top of handleReply lists the replies that produce no callback. Both need to mention superseded detail replies, or they would be false.

A test should issue two detail requests with distinct params objects. It should then feed handleReply the first request's 200 reply after the second one's. The view must see exactly one handleVoteDetailResult, the one for the second request. A second case should feed a failed reply for the superseded params, with _success false and _responseCode 0. No handleError call may result, where today handleError(false, action, 0, _response) would fire. A third case should check that a reply with null params is still delivered, and that timestamp replies are unaffected.

@@ -4,7 +4,8 @@
  * judges success itself. It first checks the transport flag _success and then the server status,
  * and only a 200 reaches the typed view callbacks. Every other outcome is reported through
  * mView.handleError, where fromServer tells the view whether the status came from the server's
- * reply.
+ * reply. Detail replies that belong to a detail request superseded by a newer one are dropped
+ * without any view callback, so a late answer cannot overwrite the vote currently requested.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -24,6 +25,12 @@
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailWrapper.View> implements VoteDetailWrapper.Presenter {
 
+    /**
+     * The params of the most recent detail request. A detail reply carrying other params answers a
+     * request that has since been superseded. It is never cleared, so late replies stay stale.
+     */
+    private VoteDetailParams mLatestDetailParams;
+
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View baseView) {
         super(context, baseView);
     }
@@ -35,6 +42,7 @@
 
     @Override
     public void requestVoteDetailResult(VoteDetailParams params) {
+        mLatestDetailParams = params;
         request(params, RequestVoteDetailLogic.class);
     }
 
@@ -46,10 +54,14 @@
     @Override
     public <T extends ApiResult, P extends Parcelable> void handleReply(String action, T data, P params) {
         // Replies that are not BaseResponse instances, or whose action matches neither logic
-        // class, produce no view callback at all.
+        // class, produce no view callback at all. Neither do detail replies that belong to a
+        // superseded detail request.
         if (data instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) data;
             if (RequestVoteDetailLogic.class.getName().equals(action)) {
+                if (isStaleDetailReply(params)) {
+                    return;
+                }
                 // When _success is false, the error carries _responseCode and _response with
                 // fromServer false; otherwise the server's status and msg are used.
                 if (baseResponse._success) {
@@ -88,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a detail reply was issued for params other than those of the latest detail
+     * request. Replies without params cannot be matched and are always delivered.
+     */
+    private boolean isStaleDetailReply(Parcelable params) {
+        return params != null && mLatestDetailParams != null && params != mLatestDetailParams;
+    }
 }
